The gauge's centre label is a bare number. In two-way mode it shows a scaled real value like "1000" with nothing saying what that number is. That is ambiguous on a screen that holds more than one gauge, where one of them probably shows a current. Callers should be able to give the gauge a unit text, shown smaller beneath the value and centred with it, in either mode. Gauges that set no unit must look exactly as they do today. The unit line should follow the typeface a caller sets on the gauge.

Today onDraw finishes by building one string, `label`. In two-way mode that is the scaled value formatted with "%.0f". In one-way mode it is the progress with a percent sign. The label is drawn once at the horizontal centre, on a baseline a third of the text size below the vertical middle. Only one text paint exists, and nothing else is ever written inside the arc. In one-way mode the percent sign tells the reader what the number means. In two-way mode the number is `progress / 50f * realValueMax`, a real quantity in whatever unit the caller had in mind, and the gauge gives no way to show that unit.

The activity holding these gauges declares two of them, `capacityArc` and `currentNowArc`. It gives `capacityArc` the helper's typeface and a capacity percent. The second is probably the two-way one, showing a charge or discharge current. There a plain "-850" next to "45%" reads badly, because the sign and magnitude only mean something with a unit attached.

I could let callers pass a format pattern, or append a suffix to the formatted number. A suffix squeezes the unit into the same large type as the value, and on a small gauge that widens the label toward the track. It also changes the one string that every existing gauge already draws, which makes "nothing changes by default" harder to guarantee. A separate, smaller line under the value is the usual gauge look. It also leaves `label` and both of its format strings untouched. So I keep `label` as it is and add a second piece of text with its own paint.

The new paint, `unitPaint`, is set up in the constructor beside the others. It is centre-aligned like `textPaint`, uses 11 dp instead of 16 dp, and has a slightly translucent white so it reads as secondary to the value. It gets a field next to `textPaint`. The unit string gets a field defaulting to the empty string, with `setUnit` and `getUnit` next to the other setters. `setUnit` invalidates like every other setter here, so a runtime change redraws.

`setTypeface` currently sets the typeface on `textPaint` only. If I leave it that way, a gauge given a custom typeface would draw its value in that face and its unit in the system default, which looks broken. So `setTypeface` sets the same typeface on both paints before invalidating. The capacity gauge already calls `setTypeface`, and for that gauge the value paint gets exactly what it gets today.

For layout, the centring rule of a third of the text size stays for the value baseline. When the unit is null or empty, the label is drawn at exactly that baseline, with the same x, the same paint and the same string. That keeps the default appearance identical. When a unit is present, I reserve a unit line of 1.2 times the unit text size, which leaves some room between the two lines. The value moves up by half of that and the unit baseline sits half of it below the old baseline. The pair then stays roughly centred where the single label used to be, rather than hanging below the middle.

An example, at density 1 with a 200-pixel-high view. `textPaint` is 16 px, so the old and unit-less baseline is 100 + 16/3 ≈ 105.33. Here `getWidth() / 2f` stays the x in both cases. With unit "mA", two-way mode, realValueMax 2000 and progress 25, today's code draws "1000" at y ≈ 105.33 and nothing else. With the new lines the unit line is 11 × 1.2 = 13.2. "1000" is drawn at y ≈ 98.73 and "mA" in the 11 px paint at y ≈ 111.93. With no unit set, the same inputs still draw only "1000" at y ≈ 105.33.

The unit applies in both modes, because it is just text under whatever `label` holds. A one-way gauge could show a caption such as a name under "45%". I do not suppress it in one-way mode, since a caller that does not want it simply leaves it unset. A null passed to `setUnit` is treated like the empty string in onDraw, so it hides the line instead of throwing from inside `drawText`. Very long units are not truncated. The text is centre-aligned and could reach the track on a narrow view, but that is the caller's choice of text, just as an oversized label already can today.

Beyond the code, the comments need updating. The header comment says onDraw draws an arc with a percent or scaled value label. The class Javadoc describes only what the centre shows. Both now mention the optional unit line. The comment above the final `drawText` talks about lowering the baseline for one line of text, so it also gets a sentence explaining the lift when a unit is present. The arc drawing, the clamping in one-way mode and the lack of clamping in two-way mode are not part of this and stay exactly as they are.

A test should check three things. With no unit, onDraw makes exactly one `drawText` call at y = height/2 + textSize/3. With a unit, it makes two calls whose baselines differ by 1.2 times the unit text size and whose midpoint is the old baseline. `setTypeface` should leave the same typeface on both paints. `getUnit` should return what was set, and the default should be the empty string.

@@ -1,7 +1,8 @@
 /*
  * Setters store the gauge settings and request a redraw. onDraw repaints a 270-degree track from
  * the lower left. It then draws either a one-way arc with a percent label or a two-way arc with a
- * scaled value label. Progress is clamped only in one-way mode.
+ * scaled value label, optionally with a smaller unit line beneath it. Progress is clamped only in
+ * one-way mode.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.view;
 
@@ -19,12 +20,18 @@
 /**
  * A 270° gauge. Progress is a percent of the arc, drawn from its start; with two directions the
  * arc starts at its top, positive progress (up to 50) goes clockwise and negative counter-clockwise,
- * and the centre shows the real value, progress / 50 of the real maximum.
+ * and the centre shows the real value, progress / 50 of the real maximum. An optional unit text is
+ * drawn smaller under the centre label in either mode.
  */
 public class ArcProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn under the centre label; empty draws the label alone, exactly centred.
+     */
+    private String unit = "";
     private final RectF oval = new RectF();
     private float progress;
     /**
@@ -45,10 +52,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        unitPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setTextSize(11 * density);
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        unitPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -60,6 +71,19 @@
     public void setRealValueMax(float realValueMax) {
         this.realValueMax = realValueMax;
         invalidate();
+    }
+
+    /**
+     * Sets the text shown under the centre label, such as a unit for the two-way value. Null or
+     * empty shows no unit line.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setProgress(float progress) {
@@ -96,6 +120,16 @@
         }
         // Adding a third of the text size lowers the baseline so the text sits roughly centred
         // vertically.
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() / 2f + textPaint.getTextSize() / 3f;
+        if (unit == null || unit.isEmpty()) {
+            canvas.drawText(label, centerX, baseline, textPaint);
+        } else {
+            // With a unit, lift the value by half a unit line and put the unit half a line below
+            // the old baseline, so the pair stays centred where the single label would be.
+            float unitLine = unitPaint.getTextSize() * 1.2f;
+            canvas.drawText(label, centerX, baseline - unitLine / 2f, textPaint);
+            canvas.drawText(unit, centerX, baseline + unitLine / 2f, unitPaint);
+        }
     }
 }
